When loading a ranked book list fails, the screen gives the reader no sign of it and no way forward. If the first load fails, the loading bar goes away and an empty list stays. If a later page fails, the list just stops, as though the ranking ended there. The reader needs a visible way to retry in both cases, placed after whatever books are already loaded, and using it should repeat only what failed. It should appear only after a failure, never during ordinary paging, and the loading bar should keep its present behaviour.

The load state listener looks at one thing today: whether `it.refresh` is `LoadState.Loading`. Every other refresh state leads to `View.GONE`, so a refresh that succeeded and a refresh that failed look identical to this code. `it.append` is not read at all. Paging does report failures through these states, but the listener drops that information, and `binding.recycler.adapter = adapter` puts only books on the screen.

Two sets of values show the effect. Suppose `refresh` is `LoadState.Error` and no books are loaded: the present listener sets the bar to `GONE`, and the reader sees an empty list. Now suppose `refresh` is `NotLoading`, 40 books are loaded and `append` is `LoadState.Error`: the bar is `GONE` again and the list ends at position 39. Paging does not repeat a failed append on further scrolling; it waits for `retry()`, so the reader is stuck there until the list is loaded afresh.

I want a row at the end of the list that exists only while there is a failure to act on. Paging already has `LoadStateAdapter` for this: it holds zero or one item depending on its `loadState`. By default it also shows an item for `Loading`, which would make a retry button flash on every ordinary append, so `displayLoadStateAsItem` has to accept `LoadState.Error` alone. In the first example the footer then holds one button in an otherwise empty list, and in the second the button sits at position 40, directly after the last book.

The obvious shortcut is `withLoadStateFooter`, but it feeds the footer from `append` only, which would leave the failed first load as blank as it is now. I therefore join the two adapters with `ConcatAdapter` and set the footer's state in the existing listener, as `it.refresh as? LoadState.Error ?: it.append`. A failed refresh takes precedence, and otherwise the append state decides. A toast would need less code, but it disappears after a moment and offers nothing to tap.

The button calls `adapter.retry()` rather than `refresh()`. `retry()` repeats the failed request and keeps the loaded books, whereas `refresh()` would reload a long list because one page failed. This relies on `BookListAdapter` being a `PagingDataAdapter`, which is probably so given `submitData` and the load state listener. After a tap on a failed first load, `refresh` becomes `Loading`, so the bar returns and the button goes. For a failed append the button simply goes, and it comes back if the request fails again.

Because the footer comes after the books, every book keeps its position, so a lookup by position in the click handling should still find the right item. `PaddedDividerDecoration` now meets a `ConcatAdapter` and one extra row, so I still have to check that it does not cast the recycler's adapter to a concrete type. The footer is created in `initView` next to the listener that drives it, so each new view gets its own. The states I read do not include `prepend`; a ranking probably loads from its top downwards, so I leave that out.

The label is a literal "Retry" in the code, because this change stays within the fragment and I do not want to assume that a suitable string resource exists. It should move to the string resources when the screen is next translated. The rest of the program creates the fragment with `BookRankDetail()` and injects it by type, and neither is affected.

A test should drive the fragment with a paging source that fails on demand. A failed first load should give exactly one row, the button, with the bar hidden; tapping it once the source works should show the books and no button. A failed second page should keep the first page's books and add the button after them. A slow but successful append should never show the button.

@@ -8,10 +8,15 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.book.navigation.BookDetailArgs
 import cn.valtatra.reader.R
 import cn.valtatra.reader.databinding.RecyclerViewBinding
@@ -46,15 +51,22 @@
             adapter = BookListAdapter { navigate(R.id.action_to_book_detail, BookDetailArgs(it).toBundle()) }
         }
 
-        // The bar shows only while a full refresh is loading, so appending further pages never
-        // brings it back.
-        adapter.addLoadStateListener { binding.loadingBar.visibility = if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE }
+        val footer = RetryFooterAdapter { adapter.retry() }
+        adapter.addLoadStateListener {
+            // The bar shows only while a full refresh is loading, so appending further pages never
+            // brings it back.
+            binding.loadingBar.visibility = if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+            // A failed refresh leaves nothing to append to, so it takes precedence over the append
+            // state.
+            footer.loadState = it.refresh as? LoadState.Error ?: it.append
+        }
 
         binding.recycler.configure()
         binding.recycler.addItemDecoration(PaddedDividerDecoration(requireContext(), 20))
         binding.recycler.clearAdapterOnDestroy(viewLifecycleOwner)
         binding.recycler.setHasFixedSize(true)
-        binding.recycler.adapter = adapter
+        // The footer comes last, so the books keep their positions.
+        binding.recycler.adapter = ConcatAdapter(adapter, footer)
 
         // collectLatest drops any unfinished submitData when a newer PagingData arrives, so the
         // adapter only follows the latest stream.
@@ -64,4 +76,26 @@
             }
         }
     }
+
+    // Ends the list with a single retry button while the load state it is given is an error.
+    private class RetryFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        // Loading gets no row, otherwise the button would flash on every append.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val button = Button(parent.context).apply {
+                text = "Retry"
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        // The button is the same for every error, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) = Unit
+    }
 }
